The name step of registration is harder to follow than it should be. A dead `genderid` string field is shadowed by a local of the same name. The typed name is parked in a field only so a no-argument validator can read it. Both failure branches repeat the same set-error-and-focus steps. The argument key is spelled out twice. Tidy this screen so each piece of logic appears once and data flows through parameters. Messages, the icon choice, the order of checks and navigation to the username step must stay exactly as they are.

Today the fragment keeps two fields that do not carry real state. `genderid` is declared as a String and never assigned: inside `initViews` a local `int genderid` with the same name hides it. `name` is filled from `etName` on every click only so that `isDataValid` can read it without taking a parameter. The old comment in `onNavigateToNextScreen` admits as much. Both fields make the class look more stateful than it is. A reader has to check that nothing else touches them.

`isDataValid` has a second kind of duplication. Each failing branch sets `isvalid` to false, calls `etName.setError` with its own message and then calls `etName.requestFocus()`. Only the message differs between the two branches. The boolean is then returned, and the caller does nothing with it except decide whether to navigate. The steps that follow a failure are the same in every case, so they belong in one place. The only real decision is which message to show, if any.

I will turn the validator into a pure function, `getNameError(String name)`. It returns the message to show, or null when the name is acceptable. The checks keep their current order: `TextUtils.isEmpty` first, giving "Please enter your name!", then `CommonUtils.validateLetters`, giving "Invalid name!". `onNavigateToNextScreen` reads the text into a local and asks for the error. If there is one, it calls `setError` and `requestFocus` once and returns early. Otherwise it stores the name in `mRegData` and moves on to the username screen with mode 100, exactly as now.

I considered a different split. I could keep the boolean method and only factor the error display into a helper that takes a message. That removes the repeated pair of calls, but it still needs the `name` field or a parameter, and it still tracks `isvalid` by hand. Returning the message is simpler. The UI side effects stay in the click path, and the check itself needs no views, so it is easy to reason about and to test.

The gender branch in `initViews` is another small knot. An if/else picks one of two drawables, and each arm repeats the full `setImageDrawable(getResources().getDrawable(...))` call. Only the resource id changes. I will move the choice into `getGenderIconRes(int gender)`, which returns `R.drawable.boy` for 0 and `R.drawable.girl` for anything else. `initViews` then makes a single call. The rule that every non-zero code, including 1, maps to the girl drawable moves into that method's doc comment, so it stays written down. The remark that the icon is hidden with GONE stays next to the `setVisibility` call it describes.

The string "registration_data" currently appears twice: once in `newInstance` when writing the argument and once in `onCreate` when reading it back. If one copy changes and the other does not, the fragment silently gets null arguments data. I will give it a private constant and use that in both places. The value stays exactly "registration_data", so nothing about the arguments bundle changes, including what a restored fragment reads back.

Callers see nothing different. `MainUiFragment` and `RegistrationGenderFragment` both call `RegisterNameFragment.newInstance` with a `RegistrationData`. That signature and its behaviour stay the same. Everything I add or remove is private: the two removed fields, the replaced validator and the new helper and constant. No other class can depend on them.

Take an empty field as an example. Today `name` becomes "", `TextUtils.isEmpty` is true, `isvalid` turns false and the field shows "Please enter your name!" with focus. Navigation does not happen. With the new lines, `getNameError("")` returns "Please enter your name!", the click path sets that error, requests focus and returns before `setName`. The result is the same.

Now take "Anna". Assuming `validateLetters` accepts plain letters, which it probably does, both versions skip the error, call `mRegData.setName("Anna")` and replace the fragment with `RegisterUsernameFragment.newInstance(mRegData, 100)`. If a name such as "R2D2" is rejected by `validateLetters`, the old code shows "Invalid name!" with focus. The new code gets that same string from `getNameError` and shows it the same way. Because of the early return, `mRegData` is never touched on failure, just as it was not before.

Edge cases are few. `getText().toString()` never yields null, so `getNameError` never sees a null name, and `TextUtils.isEmpty` would cope with null anyway. Whitespace-only input such as "   " is not empty by `TextUtils.isEmpty`, so it still reaches `validateLetters`, as today. I am deliberately not adding trimming, because that would change which names are accepted. For gender, 0 gives the boy drawable, 1 gives the girl drawable and an unexpected 2 also gives the girl drawable. That matches the present else branch.

Two comments become false and need mending. The note in `onNavigateToNextScreen` says the text is read into the name field because `isDataValid` checks that field. That stops being true, so I drop it. The validator's doc comment gains a sentence on the null-return contract, and its part about focus moves to where focus is now requested. The class header still describes the screen correctly and can stay.

A test should pin down the validator contract. Empty input gives "Please enter your name!", and that message wins even where `validateLetters` would also fail. A rejected non-empty name gives "Invalid name!". An accepted name gives null. For the icon, codes 0, 1 and 2 should map to the boy, girl and girl drawables. At the fragment level, a rejected name should leave `mRegData.getName()` unchanged and perform no fragment transaction.

@@ -21,21 +21,22 @@
 import com.evrevo.tempzter.utils.CommonUtils;
 
 public class RegisterNameFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key under which newInstance stores the serialized registration data. */
+    private static final String ARG_REGISTRATION_DATA = "registration_data";
+
     /**
      * Deserialized from the registration_data argument written by newInstance; in the flow shown
      * it carries the gender and access token from the gender step.
      */
     private RegistrationData mRegData;
     private EditText etName;
-    private String name;
     private ImageView usericon;
-    private String genderid;
     private Button btnNext;
 
     public static RegisterNameFragment newInstance(RegistrationData registerData) {
         RegisterNameFragment registerNameFragment = new RegisterNameFragment();
         Bundle args = new Bundle();
-        args.putString("registration_data", CommonUtils.getStringForObject(registerData));
+        args.putString(ARG_REGISTRATION_DATA, CommonUtils.getStringForObject(registerData));
         registerNameFragment.setArguments(args);
         return registerNameFragment;
     }
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mRegData = CommonUtils.getObjectFromString(bundle.getString("registration_data"), RegistrationData.class);
+            mRegData = CommonUtils.getObjectFromString(bundle.getString(ARG_REGISTRATION_DATA), RegistrationData.class);
         }
     }
 
@@ -65,16 +66,19 @@
         etName = view.findViewById(R.id.et_name);
         usericon = view.findViewById(R.id.usericon);
         btnNext = view.findViewById(R.id.btn_next);
-        // Gender code 0 picks the boy drawable, and any other value, including 1, picks the girl
-        // drawable. The icon is then hidden with GONE, so it takes no layout space.
-        int genderid = mRegData.getGender();
-        if (genderid == 0) {
-            usericon.setImageDrawable(getResources().getDrawable(R.drawable.boy));
-        } else {
-            usericon.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-        }
+        // The icon follows the gender from the earlier step, but it is hidden with GONE, so it
+        // takes no layout space.
+        usericon.setImageDrawable(getResources().getDrawable(getGenderIconRes(mRegData.getGender())));
         usericon.setVisibility(View.GONE);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Gender code 0 picks the boy drawable, and any other value, including 1, picks the girl
+     * drawable.
+     */
+    private int getGenderIconRes(int gender) {
+        return gender == 0 ? R.drawable.boy : R.drawable.girl;
     }
 
 
@@ -89,34 +93,33 @@
     }
 
     private void onNavigateToNextScreen() {
-        // The text is read into the name field at click time because isDataValid checks that field
-        // rather than taking a parameter.
-        name = etName.getText().toString();
-        boolean isValid = isDataValid();
-        if (isValid) {
-            mRegData.setName(name);
-            // Mode 100 is passed on, the same value the gender screen uses for the path that
-            // includes this name step.
-            RegisterUsernameFragment registerUsernameFragment = RegisterUsernameFragment.newInstance(mRegData, 100);
-            CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), registerUsernameFragment, true, true);
+        String name = etName.getText().toString();
+        String error = getNameError(name);
+        if (error != null) {
+            // Focus is returned so the user can correct the name.
+            etName.setError(error);
+            etName.requestFocus();
+            return;
         }
+        mRegData.setName(name);
+        // Mode 100 is passed on, the same value the gender screen uses for the path that
+        // includes this name step.
+        RegisterUsernameFragment registerUsernameFragment = RegisterUsernameFragment.newInstance(mRegData, 100);
+        CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), registerUsernameFragment, true, true);
     }
 
     /**
-     * Empty text is reported first; otherwise CommonUtils.validateLetters decides, and a rejected
-     * name shows "Invalid name!" with focus returned so the user can correct it.
+     * Returns the message to show on the name field, or null when the name is acceptable. Empty
+     * text is reported first; otherwise CommonUtils.validateLetters decides, and a rejected name
+     * gives "Invalid name!".
      */
-    private boolean isDataValid() {
-        boolean isvalid = true;
+    private String getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            isvalid = false;
-            etName.setError("Please enter your name!");
-            etName.requestFocus();
-        } else if (!CommonUtils.validateLetters(name)) {
-            isvalid = false;
-            etName.setError("Invalid name!");
-            etName.requestFocus();
+            return "Please enter your name!";
         }
-        return isvalid;
+        if (!CommonUtils.validateLetters(name)) {
+            return "Invalid name!";
+        }
+        return null;
     }
 }
